The seckill countdown keeps time by counting its own ticks, so it drifts from the server whenever ticks are missed. If the phone sleeps for ten minutes, the screen can show about ten minutes too much, and the next session's list loads that much late. If the ticks arrive bunched together instead, the list can be requested several times over. The countdown also starts a second short and shows its last second twice. The time left should follow the server's time through sleep, and each session end should trigger exactly one refresh, as soon as the hour is reached.

The countdown trusts the number of ticks it receives. Each run of the TimerTask takes nowDate, adds one second and stores the result, so the local clock is correct only if exactly one tick happens for every real second. Nothing in the task compares that clock with elapsed time, and an error made once stays until the next response brings a new server time.

Sleep is the obvious way to break that assumption. A Timer thread does not keep a phone awake, so ticks stop while it sleeps. What happens on waking probably depends on the platform version: either the missed ticks are lost, or scheduleAtFixedRate fires them in a quick burst to catch up. Lost ticks leave nowDate behind the server. A burst brings it forward, but every tick also sends message 5, and each message handled after the end satisfies nowDate.after(endDate). The handler cancels the timer each time, but cancelling does not withdraw messages already queued, so each of them calls doRequest again.

Take a server time of 14:30:00, with endDate at 15:00:00. The first tick has no delay and adds a second at once, so the screen opens on 0小时29分59秒. After 60 seconds awake the clock reads 14:31:01. If the phone then sleeps for 600 seconds and the ticks are lost, the next tick gives 14:31:02 and 0小时28分58秒, although the server is at 14:41:01. Counting from elapsed time, that tick sees 661 seconds, reaches 14:41:01 and shows 0小时18分59秒.

So I keep the parsed server time fixed in startDate, note the elapsed time when the countdown starts, and derive nowDate afresh on every tick. A late tick then costs only a late redraw, because the next one is right by itself. SystemClock.elapsedRealtime is the proper source: it includes deep sleep and does not move when the user changes the device clock. System.currentTimeMillis would follow such a change, and uptimeMillis stops in deep sleep, which would bring the same fault back. Requesting the list on every wake would also correct the clock, but it costs network traffic for something the device can work out alone.

I divide the elapsed time down to whole seconds before adding it. The ticks land a few milliseconds after each second, and keeping those milliseconds would make the displayed value round down unevenly, skipping or repeating a second. With whole seconds the first tick shows 0小时30分0秒. The network delay before the response is handled is still not counted, so the clock may trail the server slightly, as it does now.

Removing the immediate extra second affects the end condition. Today the tick at 1799 seconds lands exactly on 15:00:00, which is not before endDate, so the text stays at 0小时0分1秒 for a second showing; the tick at 1800 seconds reads 15:00:01 and triggers the request. Under the new clock, 1799 seconds gives 14:59:59 and 1800 gives 15:00:00. If the handler still required nowDate to be after endDate, the refresh would slip by a second, so it has to treat the end instant itself as ended. The request then leaves at the same real moment as before, and the last second appears once.

For duplicate requests, I set timer to null when the session ends and have the handler ignore message 5 while there is no timer. That also covers a tick that is already running when cancel is called, which clearing the message queue alone could miss. The timer is assigned before it is scheduled, so a genuine first tick always finds one. startCountdown already checks for null before cancelling, so it accepts the new state; any other use of timer needs the same check. IndexActivity opens this screen through a plain Intent and is unaffected.

A test with a controllable clock should pin four things: the first value for 14:30:00 is 0小时30分0秒; a 600-second gap without ticks shortens the time left by 600 seconds; reaching 15:00:00 exactly triggers the request; and several message 5 deliveries after the end produce a single request. A wake long after the end should behave like the third case, since any elapsed time past the hour fails the before check.

@@ -2,9 +2,10 @@
  * Lists the products of the current seckill session, which is the clock hour containing the
  * server's gen time, and counts down to the top of the next hour. doRequest fetches the list. On
  * success, the callback stores the items and server time, shows the session window, starts the
- * countdown and selects the current-session tab. A Timer thread moves its own clock forward a
- * second per tick and sends message 5. The handler shows the time left; once the clock passes the
- * end, it cancels the timer and requests the list again, which repeats the cycle.
+ * countdown and selects the current-session tab. Every second a Timer thread works out the
+ * server's present time from the gen time and the time elapsed since the response, and sends
+ * message 5. The handler shows the time left; once the clock reaches the end, it drops the timer
+ * and requests the list again, which repeats the cycle.
  */
 package com.syrevik.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -180,10 +182,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 5:
-				// Once the local clock passes the end of the hour, the clock stops and the list is
+				// Ticks still queued when the session ended find no timer here, so the list is
+				// requested only once per session end.
+				if (timer == null) {
+					break;
+				}
+				// Once the local clock reaches the end of the hour, the clock stops and the list is
 				// requested again. Success restarts the timer from the new server time.
-				if (nowDate.after(endDate)) {
+				if (!nowDate.before(endDate)) {
 					timer.cancel();
+					timer = null;
 					doRequest();
 				} else {
 					remainingTime.setText("本场还有" + timeStr + " 结束");
@@ -262,7 +270,8 @@
 				// zero padding, and zeroes minutes and seconds. An hour field of 09 gives 10
 				// followed by 0000, which then parses with the same 14-digit pattern.
 				endDate = nowDateFormat.parse(endTime);
-				nowDate = nowDateFormat.parse(serverTime);
+				// startDate stays fixed; every tick derives nowDate from it.
+				startDate = nowDateFormat.parse(serverTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -271,15 +280,20 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+			// device clock, so late or missed ticks do not put the countdown behind the server.
+			final long baseMillis = SystemClock.elapsedRealtime();
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
-					calendar.setTime(nowDate);
-					calendar.add(Calendar.SECOND, 1);
+					// Whole seconds only, so the small delay of each tick does not make the
+					// displayed value skip or repeat a second.
+					int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - baseMillis) / 1000);
+					calendar.setTime(startDate);
+					calendar.add(Calendar.SECOND, elapsedSeconds);
 					nowDate = calendar.getTime();
-					// timeStr changes only before the end. At the end instant the previous text
-					// stays for one tick; the next tick falls after endDate, so the handler
-					// requests the list again.
+					// timeStr changes only before the end. From the end instant on, the handler
+					// requests the list again instead of showing it.
 					if (nowDate.before(endDate)) {
 						timeStr = formatCountdown(nowDate, endDate);
 					}
